The order-state update use case backs a switch that a user can flip several times in a row, and every flip sends its own request. Every response reports to the same listener when it arrives, whether or not a newer request has been sent since. If an older request answers after a newer one, the listener applies the older state last, and the screen ends up showing a state the user has already changed. Only the response to the most recent request should reach the listener. Base error handling for failed earlier requests should still run.

Each call to onRequest builds a fresh UpdateStateCallback and passes it either to the repository-level patch or to WMNetwork.request, along with the updateState Observable for the order id and state. UpdateStateCallback is a non-static inner class. It does not keep its own listener. When a response comes back, it reads UpdateStateUseCase.this.callback. On success it hands an UpdateStateResult to onResult. On error it runs super.handleError and then calls onComplete.

That works for a single request. The use case, though, is held as one long-lived instance. The presenter keeps it in a field described as the use case for updating a switch, and it casts whatever reaches onResult to UpdateStateResult before handling it. A switch is exactly the kind of control a user flips quickly, so two or more updateState calls can be in flight at once. Nothing makes the responses come back in the order the requests went out. Nothing in the subscriber asks whether its request is still the one that matters, so every response reaches the listener.

Here is a concrete case. The user turns the switch on, which sends state 1 as request A, and then immediately turns it off, which sends state 0 as request B. If B's response arrives first, the listener gets B's result. A's response then arrives, and the listener gets A's result afterwards, so the last thing the presenter handles belongs to the superseded request. Today both arrivals go through `UpdateStateUseCase.this.callback.onResult(...)` with no check other than that callback is not null.

I want the use case to remember which request is the latest, and each subscriber to know which request it belongs to. An AtomicInteger field on the use case, requestSequence, does the first part. Each UpdateStateCallback takes `requestSequence.incrementAndGet()` in a field initializer, so building a subscriber marks its request as the newest. When a response arrives, the subscriber compares its own sequence with `requestSequence.get()`. If another subscriber has been built since, the values differ and the response is not delivered. For the example above, A gets sequence 1 and B gets 2. B's response finds 2 == 2 and reaches onResult. A's response finds 1 != 2 and is dropped, so the listener's last result is the off state.

Using a field initializer rather than a constructor parameter is deliberate. The private constructor carries its own patch check, with the outer instance as the only argument. Changing its signature would break that dispatch contract, while an initializer runs before the constructor body anyway. The initializer also covers every place that builds a subscriber, including doUpdateState, without touching either request path. I use an AtomicInteger instead of a plain int. Requests are probably issued on the main thread, and responses probably arrive there too, but that still has to be checked for WMNetwork. The atomic makes the increment and the comparison safe either way, at negligible cost.

Another approach would be to capture the listener in the subscriber at construction time. That solves a different problem: the listener being swapped between request and response. It does nothing about two responses reaching the same listener out of order, so it does not fit. Cancelling the earlier network call would also work in principle, but the subscriber is handed to WMNetwork.request or to a repository patch, and this class never gets a handle it could cancel. A sequence check inside the subscriber is the one place I control on both paths.

The error path needs a decision. A stale request that fails did fail, and the base handling in ResponseSubscriber probably reports that. So I keep super.handleError running unconditionally and gate only the onComplete call. The listener then gets onComplete only for the latest request, which matches its onResult. A stale error no longer signals completion while the newer request is still pending, which would otherwise let the presenter end its waiting state too early. The private handleResponse shares the success delivery logic, so it gets the same gate. Otherwise a patch that routes through it would bring the ordering problem back.

In onSuccess, the cast to StringResponse and the patch check stay where they are. The gate only narrows the final branch: the condition becomes "still the latest and callback is not null". A null callback still means nothing is delivered, as today. A null request to onRequest still builds no subscriber, so it does not bump the sequence and cannot cause an in-flight request to be dropped. If the repository patch takes over the call, the subscriber has still been built and counted, so whatever the patch does with it follows the same rule.

Several comments have to change. The header describing how the callback is reached now also has to state that only the latest request reports to it. The comment in onRequest claims that all subscribers report to the same callback field, which stops being true. The subscriber's class comment should mention the sequence. The handleError comment should say that onComplete is limited to the latest request while base handling always runs.

A test should send two requests through one use case with a stubbed network, complete them in reverse order, and check that the listener receives exactly one onResult, carrying the newer response's data. It should also check that a single request still reaches onResult as before. For errors, the stale request's failure should still reach the base error handling but should not produce onComplete, while the latest request's failure should produce onComplete as it does today.

@@ -3,8 +3,11 @@
  * onRequest takes UpdateStateParams and builds an UpdateStateCallback. It then either hands the
  * call to a patch registered on IMGroupRepository or issues WMNetwork.request with the updateState
  * Observable and the request tag. UpdateStateCallback is an inner class, so it reads the use
- * case's callback field when the response arrives. Success yields an UpdateStateResult through
- * onResult; an error runs the base error handling and then calls onComplete, with no result.
+ * case's callback field when the response arrives. Only the subscriber of the most recent
+ * request reports to that callback; responses to requests that a newer one has superseded are
+ * dropped, so an older state can never reach the listener after a newer one. Success yields an
+ * UpdateStateResult through onResult; an error runs the base error handling and then calls
+ * onComplete, with no result.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -23,9 +26,18 @@
 import com.sankuai.meituan.wmnetwork.response.ResponseWrapper;
 import com.sankuai.meituan.wmnetwork.response.StringResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class UpdateStateUseCase extends BasePresenter3 {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Sequence number of the most recent subscriber built by this use case. Each
+     * UpdateStateCallback takes the next value when it is created and only reports to callback
+     * while its value is still the latest one.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
     public static final class UpdateStateParams implements Request2 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -83,8 +95,9 @@
             int orderId = params.orderId;
             int state = params.state;
             String tag = params.tag;
-            // Each request gets its own subscriber, but all of them report to the same callback
-            // field on this use case.
+            // Each request gets its own subscriber, and building it marks this request as the
+            // latest one. Subscribers of earlier requests stop reporting to the shared callback
+            // field, so a late response cannot overwrite the outcome of a newer request.
             UpdateStateCallback subscriber = new UpdateStateCallback();
             // 仓库层的状态更新请求，可被热修复补丁接管
             Object[] repositoryArgs = {Integer.valueOf(orderId), Integer.valueOf(state), tag, subscriber};
@@ -128,10 +141,13 @@
 
     /**
      * Inner, non-static subscriber: it holds its use case so it can reach callback when a response
-     * arrives.
+     * arrives. It records the request sequence at creation and stays silent towards callback once
+     * a newer request has been sent.
      */
     private final class UpdateStateCallback extends ResponseSubscriber {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final int sequence = UpdateStateUseCase.this.requestSequence.incrementAndGet();
 
         private UpdateStateCallback() {
             Object[] objArr = {UpdateStateUseCase.this};
@@ -149,7 +165,9 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "36bfabce824369f8d61e553e370c18e7", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "36bfabce824369f8d61e553e370c18e7");
-            } else if (UpdateStateUseCase.this.callback != null) {
+            } else if (sequence == UpdateStateUseCase.this.requestSequence.get()
+                    && UpdateStateUseCase.this.callback != null) {
+                // Only the latest request delivers its result; superseded responses are dropped.
                 UpdateStateUseCase.this.callback.onResult(new UpdateStateResult(stringResponse.data));
             }
         }
@@ -164,6 +182,9 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "36bfabce824369f8d61e553e370c18e7");
                 return;
             }
+            if (sequence != UpdateStateUseCase.this.requestSequence.get()) {
+                return;
+            }
             if (UpdateStateUseCase.this.callback != null) {
                 UpdateStateUseCase.this.callback.onResult(new UpdateStateResult(data.data));
             }
@@ -177,11 +198,13 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "66ed78a83e95ce708300b52f0ac178bc");
                 return;
             }
-            // Base error handling runs first, then onComplete signals the end of the request;
-            // onResult is not called on this path, so a listener sees completion without any
-            // result.
+            // Base error handling always runs, since the request did fail. Then onComplete signals
+            // the end of the request, but only for the latest one, so a superseded failure cannot
+            // end the wait for a newer request. onResult is not called on this path, so a listener
+            // sees completion without any result.
             super.handleError(wrapper);
-            if (UpdateStateUseCase.this.callback != null) {
+            if (sequence == UpdateStateUseCase.this.requestSequence.get()
+                    && UpdateStateUseCase.this.callback != null) {
                 UpdateStateUseCase.this.callback.onComplete();
             }
         }
